Checking whether a schema's database supports cursor types searches the database definition registry every time, even when the same unchanged database was checked a moment before. Repeated checks should avoid that search, while a different database, or one whose vendor or version has changed, must still get a fresh answer.

When the parent is a Schema with a database, isCursorTypeSupported goes through RDBCorePlugin to the definition registry, fetches the definition for that database and asks it supportsCursorDataType. Nothing of the result survives the call. The explorer probably asks for an image, a label and a type in quick succession for one selected element, so the same question is likely to be resolved several times while a menu is being built, and the answer cannot differ between those calls unless the database itself changes.

I want the object to remember the last database it resolved and the boolean it got. The key needs some care. The parent alone is a poor one, because two schemas of one database share an answer and would miss needlessly. The database reference alone risks staleness, since its vendor or version could be set later and the registry probably chooses a definition from those two values. So I keep the reference together with the vendor and version seen at lookup time. One remembered entry suits the pattern of repeated questions about one selection; a map would hold on to databases long after the explorer has moved on.

Take a schema in database A whose definition supports cursor types, asked about three times. Today that is three registry lookups and three true results; with the remembered answer it is one lookup and three true results. If a schema in database B without support comes next, the reference differs, a new lookup runs and the result is false. A null parent, or a schema whose getDatabase returns null, still gives false and leaves the remembered answer alone.

Comparing the strings by reference is deliberate: it copes with null vendors or versions, and an equal but distinct string merely costs another lookup. The remembered values are assigned only after the lookup succeeds, so a failing one still throws on each call. The assumption to check is that registered definitions do not change while the workbench runs. A test should count registry lookups for repeated calls, then change the database's version and expect a fresh one.

@@ -26,6 +26,15 @@
      * at the cast.
      */
     private SQLObject parent;
+
+    /**
+     * The database last looked up in the definition registry, the vendor and version it had then,
+     * and the answer its definition gave. The answer is reused while the first three still match.
+     */
+    private Database checkedDatabase;
+    private String checkedVendor;
+    private String checkedVersion;
+    private boolean checkedSupport;
 
     public AddCursorType() {
     }
@@ -70,7 +79,16 @@
         if (parent != null && parent instanceof Schema){
             Database db = ((Schema)parent).getDatabase();
             if (db != null){
-                isSupported = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db).supportsCursorDataType();
+                String vendor = db.getVendor();
+                String version = db.getVersion();
+                // Comparing the strings by reference is enough: a mismatch only repeats the lookup.
+                if (db != checkedDatabase || vendor != checkedVendor || version != checkedVersion){
+                    checkedSupport = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db).supportsCursorDataType();
+                    checkedDatabase = db;
+                    checkedVendor = vendor;
+                    checkedVersion = version;
+                }
+                isSupported = checkedSupport;
             }
         }
         return isSupported;
